The Xiaomi channel always decides privacy consent itself. On first launch it shows its own consent dialog, and setup does not finish until the user taps agree. Many games already show their own privacy terms before they start the channel SDK. For those games the user sees a second, different consent prompt, which is confusing and may not match the game's wording.

Games should be able to say, through a channel parameter named XIAOMI_PRIVACY_BY_GAME set to "true", that they collect consent themselves. The channel should then skip its dialog and finish setup at once. Without the parameter, behaviour stays as it is.

Today `initSDK()` registers the activity callback and then branches only on the stored preference. If `preferences.getBoolean("protocl", false)` is true, it goes straight to `initSDK0()`. Otherwise it calls `privacyStatement()`, which builds the statement dialog, and only that dialog's agree button leads to `initSDK0()`. Nothing lets the game say that it has already handled consent. The only ways past the dialog are the saved flag or a tap in the dialog. So a game with its own privacy screen forces a second prompt on every fresh install.

The natural place for such a switch is the `SDKParams` that `initSDK(Activity, SDKParams)` already receives. `parseParams` reads `XIAOMI_APP_ID` from it in the same way. I add a private boolean, `privacyByGame`, and fill it in `parseParams` next to the app id. I read it as `"true".equalsIgnoreCase(sdkParams.getString("XIAOMI_PRIVACY_BY_GAME"))`. Putting the literal first means a missing key is safe: `getString` probably returns null in that case, and the expression gives false. Any other text also gives false, so every existing configuration keeps the dialog exactly as now. I also log the parsed value through `logUtil.parameter`, because the constructor and the application class already report configuration that way.

In `initSDK()` the new check comes before the preference check. When `privacyByGame` is true I log that the dialog is skipped and call `initSDK0()` directly. The saved-flag branch and the dialog branch keep their current order and bodies. I considered writing `protocl` to true when the game handles consent, so that the two paths share one record. I decided against it. The flag is the dialog's own record of a tap on agree, and filling it in on the game's behalf would change what that stored value means. It would also mean a game that later turns the parameter off never shows the dialog to users who never saw it. Leaving the preference untouched keeps the stored data meaning what it means today.

Another option would be a public method that the game calls to mark consent. That adds a new call site that `XiaomiUser` and other callers would need to know about. A parameter fits how this class is already configured, and callers such as `XiaomiUser.init`, which passes `WelretiaSDK.getInstance().getSDKParams()`, need no change.

The rest of the flow is unaffected, because `initSDK0()` is reached as before. It sets `isInit`, calls `MiCommplatform.getInstance().onUserAgreed(this.context)`, and reports init if `XiaomiApplication.canCallback` is already set. With the new path, `onUserAgreed` runs because the game vouches for consent rather than because the dialog was tapped. Its comment currently says the line is reached only after consent "saved earlier or just given", so I extend it to name the game-collected case. The class header comment describes the two branches of `initSDK`, so it gains the third. The branch comment about the agree button writing the flag moves inside the branch that actually reads it.

Two examples. With params that hold only `XIAOMI_APP_ID`, the parameter read gives false. On a fresh install `protocl` is false, so `privacyStatement()` shows the dialog, and `initSDK0()` runs only after agree, as now. With `XIAOMI_PRIVACY_BY_GAME` set to "TRUE", the read gives true. On the same fresh install `initSDK()` logs the skip and calls `initSDK0()` immediately. No dialog appears, `isInit` is true when `initSDK` returns, and `protocl` stays false. If that game later drops the parameter, the dialog shows on the next launch, because nothing recorded a tap.

Edge cases: a value like "yes" or "1" counts as false. I state that in the comment so that nobody expects it to work. `privacyByGame` is set in `parseParams`, which runs before `initSDK()` reads it, so ordering matches the existing rule for `preferences`. Because the singleton lives for the process, a second `initSDK` call re-reads the parameter, which is the same as for `appId`.

A test built on the existing game test base should pin down three cases. With the parameter absent and no saved flag, `isInit` stays false until the dialog is accepted. With "true" in any case, `isInit` is true right after `initSDK` and `onUserAgreed` is invoked, while the `protocl` preference stays unset. With "false" or another value, behaviour matches the absent case.

@@ -1,8 +1,9 @@
 /*
  * Drives the Xiaomi channel from the game activity through one lazily created singleton: setup,
  * privacy consent, login, payment and exit. initSDK stores the activity and preferences and hooks
- * activity destruction. It then finishes setup directly if consent was saved earlier, or shows a
- * consent dialog first. initSDK0 marks the singleton as initialized and reports platform init to
+ * activity destruction. It then finishes setup directly if the game collects privacy consent
+ * itself (XIAOMI_PRIVACY_BY_GAME set to true) or if consent was saved earlier, or shows a consent
+ * dialog first. initSDK0 marks the singleton as initialized and reports platform init to
  * the host SDK if XiaomiApplication's callback has already arrived; otherwise that callback later
  * reports through onXiaomiInitResult. login, pay and exit use the stored activity, so initSDK must
  * run first.
@@ -44,6 +45,11 @@
     private String userId;
     private SharedPreferences preferences;
     /**
+     * Set from the XIAOMI_PRIVACY_BY_GAME parameter. When true the game shows its own privacy
+     * terms before calling initSDK, so the built-in consent dialog is not shown.
+     */
+    private boolean privacyByGame;
+    /**
      * Read by XiaomiApplication's init callback to decide whether it may report the init result
      * itself.
      */
@@ -139,9 +145,15 @@
             }
 
         });
-        // The consent dialog's agree button writes this flag, so after one agreement later
-        // launches skip the dialog.
-        if (preferences.getBoolean("protocl", false)) {
+        // A game that shows its own privacy terms before initSDK turns the built-in dialog off
+        // through XIAOMI_PRIVACY_BY_GAME. The saved flag is neither read nor written in that case,
+        // so the dialog's own record of consent is left as it is.
+        if (privacyByGame) {
+            logUtil.progress("privacy consent handled by game, statement dialog skipped");
+            initSDK0();
+        } else if (preferences.getBoolean("protocl", false)) {
+            // The consent dialog's agree button writes this flag, so after one agreement later
+            // launches skip the dialog.
             initSDK0();
         } else {
             privacyStatement();
@@ -150,6 +162,10 @@
 
     private void parseParams(SDKParams sdkParams) {
         appId = sdkParams.getString("XIAOMI_APP_ID");
+        // Only "true" in any letter case turns the built-in dialog off; a missing parameter or
+        // any other value keeps the dialog.
+        privacyByGame = "true".equalsIgnoreCase(sdkParams.getString("XIAOMI_PRIVACY_BY_GAME"));
+        logUtil.parameter("Xiaomi_privacyByGame: " + privacyByGame);
         // The preferences are private to the app and hold the consent flag that initSDK checks.
         preferences = context.getSharedPreferences("privateStatement", Context.MODE_PRIVATE);
     }
@@ -158,7 +174,8 @@
         logUtil.progress("Xiaomi Activity onCreate");
         isInit = true;
         // Tells the Xiaomi platform that the user agreed to the privacy terms. This line is
-        // reached only after consent, either saved earlier or just given.
+        // reached only after consent: saved earlier, just given in the dialog, or collected by the
+        // game itself when XIAOMI_PRIVACY_BY_GAME is true.
         MiCommplatform.getInstance().onUserAgreed(this.context);
 
         // Application-level init finished before the activity was ready; report it now
